Any body sent with the encrypted method to an allowed URL is read as text, encrypted and re-sent under the shared media type. That breaks multipart uploads: binary parts get mangled and the boundary type is lost. Callers need a way to send multipart bodies unchanged, while the default stays as it is today.

Today, when the URL passes `UrlChecker` and the method matches the decoded method value, every non-null request body goes the same way. It is written into a `Buffer`, read back with `buffer.readString` using the body's charset or UTF-8, passed through `CipherUtil.encryptSecondary`, and swapped in through `builder.post` with the shared `mediaType`. For a form or JSON body that is intended. For a multipart body it is not. A multipart body with a file part holds raw bytes that a charset decode does not carry through intact. Its own content type holds the boundary, and replacing the body with one typed as `mediaType` throws that boundary away. So an upload through this interceptor cannot reach the server in a usable form.

I don't want to change the default. The interceptor is registered with the no-argument constructor, and the server may expect encrypted bodies from it. I therefore keep a parameterless constructor that encrypts everything, as now. I add a second one taking `encryptMultipart`, which a caller can set to false. A hard-coded skip would quietly change what goes over the wire for existing multipart calls, so I rule that out. The check sits in one small helper. It looks at `contentType().type()` and compares it case-insensitively with "multipart". That covers form-data, mixed and the other multipart subtypes without listing each one.

The header is added for every allowed URL before the method check, so skipped multipart requests still get it. That matches how requests with other methods already go out with the header and no body change. A null content type counts as not multipart and is encrypted as before. Response decryption is untouched. The comment above the body branch has to mention the new skip. A test should pin down three things: default construction still encrypts a multipart body, the opt-out leaves the original `RequestBody` and its content type in place, and a JSON body is encrypted in both modes.

Take a POST with "multipart/form-data; boundary=x" to an allowed URL, where the method is the encrypted one. Today, and with the default constructor, it goes out encrypted under `mediaType`. With `new BodyCodecInterceptor(false)` it goes out with its original body and boundary, plus the added header.

@@ -29,6 +29,27 @@
 /// 对允许的地址加密请求体并添加请求Header；响应Header匹配时解密响应体
 public class BodyCodecInterceptor extends BaseParamsInterceptor {
 
+    /// Whether multipart request bodies are encrypted like any other body
+    private final boolean encryptMultipart;
+
+    public BodyCodecInterceptor() {
+        this(true);
+    }
+
+    public BodyCodecInterceptor(boolean encryptMultipart) {
+        this.encryptMultipart = encryptMultipart;
+    }
+
+    // Multipart bodies carry binary parts and a boundary in their content type, so they can be
+    // left as they are instead of being read as text and retyped.
+    private boolean skipsEncryption(@NonNull RequestBody body) {
+        if (encryptMultipart) {
+            return false;
+        }
+        MediaType type = body.contentType();
+        return type != null && "multipart".equalsIgnoreCase(type.type());
+    }
+
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -46,8 +67,9 @@
                 //处理请求体
                 RequestBody oldRequestBody = request.body();
                 logEvent("");
-                // With no body, the request goes out with only the added header.
-                if (oldRequestBody != null) {
+                // With no body, or a multipart body when encryptMultipart is false, the request
+                // goes out with only the added header.
+                if (oldRequestBody != null && !skipsEncryption(oldRequestBody)) {
                     Buffer buffer = new Buffer();
                     try {
                         emptyString();
